The empty-state card builds a row and, inside it, a column, and the full sequence that sets up a layout node is written out separately for each. The two copies are long, already differ in how they apply the hash and the reconcile step, and the second leans on values fetched for the first. A correction to one can easily miss the other, and the card's actual content is buried between them. Node setup should be described once and used by both containers, leaving the card looking and recomposing exactly as today.

The body of EmptyState does two jobs at once. It describes a card, meaning a row with an icon and a column of two texts, and it also drives the Composer by hand through everything needed to open a layout node. The second job takes far more lines than the first, and it is done twice in full, once for the row and once for the column.

The sequence itself is the same each time. The hash of scopedComposer.o() is taken, the current local map is read, and the modifier goes through ComposedModifierKt.c. Then the applier is checked, startReusableNode is called, and the node is either created or reused depending on getInserting. After that come the writes: measure policy, local map, hash, reconcile, modifier.

The copies have already drifted in form. The row writes its hash through ComposerSetters.set and then calls ComposerSetters.reconcile, while the column hands both steps to NodeUpdates.setHashAndReconcile, with scopedComposer passed twice. A comment beside the row has to explain that the column keeps the same order by another route. When a comment is needed to say that two blocks are equal, I would rather have one block.

There is also a hidden dependency between them. The column uses function0, function2, reconcile and the three setter variables that the row block declares. So the row block cannot be reordered or trimmed without breaking the column, and the column cannot be read without scrolling back to learn what function2 is. The numbered names hashCode2, localMap2 and modifierMaterialized2 exist only because both sequences share one scope.

I want a single private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and leaves the node open. EmptyState then reads as the card it draws: compute the row policy, open the row, emit the icon, compute the column policy, open the column, emit the texts, close both. The setter variables become local to the one place that uses them, and they can carry names that say what they do.

I considered a method that opens the node, runs a content callback and closes it, so that the endNode calls could not be forgotten. That would bring a lambda capturing the composer and the padding into a body that is otherwise straight-line calls, and it would hide the nesting. With two nodes, two plain endNode calls at the end are easy to check, and the comment there can name the method they pair with.

The measure policies stay outside the shared method. RowLayout.rowMeasurePolicy and the column's equivalent both receive the composer, so they probably record something in the composition at that point. Each is computed just before its node opens today, and keeping the calls in EmptyState preserves that position. It also lets the method accept any LayoutPolicy, which is the type the existing setter already expects. I am relying on RowMeasurePolicy and ColumnMeasurePolicy both being LayoutPolicy types, which is probably so since both values go through that setter, and the compiler will confirm it.

The order inside the method matters more than its shape. The hash and the local map have to be read before startReusableNode, as they are now, because opening a node probably changes what the composer reports. The modifier is materialized after the local map is read and before the applier check. Reconcile sits between the hash write and the modifier write. I keep all of that exactly, and keep the comments that explain it, because a tidy-looking reordering here could change recomposition without failing to compile.

For the hash step I have to pick one of the two forms. I take the explicit pair, set followed by reconcile, because both calls are spelled out and their order is plain to a reader. The existing comment says the column keeps that same order through setHashAndReconcile, so I expect the column to receive the same writes. That claim deserves one look at setHashAndReconcile before this goes in, since it is the only call being exchanged for others. Its import has no further use in this class and goes with it.

As an example, suppose scopedComposer.o() returns 5 when the row opens and 4294967296 when the column opens. Long.hashCode gives 5 and 1. Today the row boxes 5 into integer and writes it with function2, then reconciles, while the column passes 1 to setHashAndReconcile with the same function2 and reconcile. Under the new lines each call to startLayoutNode computes its own hash, 5 and then 1, and writes it through setHash followed by reconcile. The values and their order are the same; only the route for the column differs.

The second case is insertion against reuse. On first composition getInserting is true, so today createNode(function0) runs once for the row and once for the column. On a later pass that reuses both nodes it is false and useNode runs twice. With the shared method the same test is made on each call, giving two createNode calls or two useNode calls. The factory is read from ComposeUiNode.Companion.b only in the inserting branch, and reading that field early or late has no bearing on the result.

The failure path also stays put. If getApplier() returns null, the row block today calls ComposerErrors.invalidApplier and then reaches throw null, before any node is started. The method does the same two things at the same moment. Since EmptyState calls it for the row first, a missing applier still stops there, before the icon is painted or the column policy is asked for.

The balance of nodes is the thing a future caller could get wrong, because the method opens a node and does not close it. I put that contract in the comment above it: one endNode for each call, after the children. EmptyState makes two calls and keeps its two endNode calls. The comment over them currently refers to startReusableNode, which EmptyState will no longer call directly, so it has to refer to startLayoutNode. The description at the top of the file needs the same treatment.

A test should pin down the composed tree rather than the method. Composing the card should give one row holding the icon and one column, with the column holding the title and then the description. Recomposing with a changed modifier should reuse both nodes and leave that structure alone. A recording composer that checks the sequence of calls, with reconcile between the hash and modifier writes for both nodes, would guard the one part where the column takes a new route. The signature of EmptyState and the ScreenContent handed to the recompose scope do not change, so nothing outside has to adapt.

@@ -2,9 +2,10 @@
  * Renders a full-width rounded card with a subdued accent background, holding a 22-unit icon
  * beside a column with a bold title and a smaller description; all colors and text styles come
  * from theme locals. The body runs inside a restart group and is skipped when shouldExecute says
- * so. The row node and the column node are each created or reused, then given a measure policy,
- * local map, hash and modifier, and closed in reverse order. After the group ends, the returned
- * scope gets a ScreenContent built from the same flags and modifier.
+ * so. The row node and the column node are both opened by startLayoutNode, which creates or
+ * reuses the node and gives it a measure policy, local map, hash and modifier; EmptyState closes
+ * them in reverse order. After the group ends, the returned scope gets a ScreenContent built from
+ * the same flags and modifier.
  */
 package app.bonus.progress;
 
@@ -47,8 +48,6 @@
 
 import measure.LayoutPolicy;
 
-import nodes.NodeUpdates;
-
 import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -81,67 +80,16 @@
             Modifier modifierPadded = PaddingModifiers.padding(modifierBackground, outerPadding, innerPadding);
             // Row: icon followed by a column with title and description
             RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.Presets.centerVertically, scopedComposer, 48);
-            // hashCode is the Long hash of scopedComposer.o(). It is captured together with the
-            // current local map before the node starts, and both are written onto the row node
-            // below.
-            int hashCode = Long.hashCode(scopedComposer.o());
-            PersistentLocalMap localMap = scopedComposer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized = ComposedModifierKt.c(scopedComposer, modifierPadded);
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.b;
-            // A node can be built only with an applier. Without one, invalidApplier is called, and
-            // throw null ends the branch with a NullPointerException if that call returns.
-            if (scopedComposer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            scopedComposer.startReusableNode();
-            // While inserting, a new node is created from function0; on recomposition, the node
-            // already at this position is reused instead.
-            if (scopedComposer.getInserting()) {
-                scopedComposer.createNode(function0);
-            } else {
-                scopedComposer.useNode();
-            }
-            Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
-            ComposerSetters.set(scopedComposer, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, LocalMap, Unit> setLocalMap = ComposeUiNode.Companion.f;
-            ComposerSetters.set(scopedComposer, localMap, setLocalMap);
-            Integer integer = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> function2 = ComposeUiNode.Companion.j;
-            ComposerSetters.set(scopedComposer, integer, function2);
-            // Reconcile runs between the hash write and the modifier write. The column keeps the
-            // same order through NodeUpdates.setHashAndReconcile.
-            Function1<ComposeUiNode, Unit> reconcile = ComposeUiNode.Companion.k;
-            ComposerSetters.reconcile(scopedComposer, reconcile);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            ComposerSetters.set(scopedComposer, modifierMaterialized, setModifier);
+            startLayoutNode(scopedComposer, measurePolicy, modifierPadded);
             Painter painter = PainterResources_androidKt.painterResource(2131231620, scopedComposer, 0);
             long iconColor = ((EsimColors) scopedComposer.consume(localColors)).getIconAccent();
             Modifier.Companion companion = Modifier.Companion.a;
             // The icon has no content description and uses the theme's accent icon color.
             IconComposable.Icon(painter, null, SizeModifiers.size(companion, 22), iconColor, scopedComposer, 440, 0);
             Modifier modifierText = PaddingModifiers.paddingSides(companion, innerPadding, 0.0F, 0.0F, 0.0F, 14);
-            // The column stacks the title and description from the top, aligned to start. It goes
-            // through the same node steps as the row, reusing function0 and the setter functions
-            // fetched above.
+            // The column stacks the title and description from the top, aligned to start.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.Presets.start, scopedComposer, 0);
-            int hashCode2 = Long.hashCode(scopedComposer.o());
-            PersistentLocalMap localMap2 = scopedComposer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized2 = ComposedModifierKt.c(scopedComposer, modifierText);
-            if (scopedComposer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            scopedComposer.startReusableNode();
-            if (scopedComposer.getInserting()) {
-                scopedComposer.createNode(function0);
-            } else {
-                scopedComposer.useNode();
-            }
-            ComposerSetters.set(scopedComposer, columnPolicy, setMeasurePolicy);
-            ComposerSetters.set(scopedComposer, localMap2, setLocalMap);
-            NodeUpdates.setHashAndReconcile(hashCode2, scopedComposer, function2, scopedComposer, reconcile);
-            ComposerSetters.set(scopedComposer, modifierMaterialized2, setModifier);
+            startLayoutNode(scopedComposer, columnPolicy, modifierText);
             String title = StringResources_androidKt.stringResource(2131886173, scopedComposer, 0);
             ProvidableLocal compositionLocal = Typography.localTextStyles;
             TextStyle textStyle = ((Typography.TextStyles) scopedComposer.consume(compositionLocal)).getBold14();
@@ -154,7 +102,7 @@
             // color.
             TextComposable.Text(description, PaddingModifiers.paddingSides(companion, 0.0F, 2, 0.0F, 0.0F, 13), descriptionColor, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, scopedComposer, 48, 0, 131064);
             // The first endNode closes the column and the second closes the row, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             scopedComposer.endNode();
             scopedComposer.endNode();
         } else {
@@ -167,4 +115,43 @@
             recomposeScope.d = new ScreenContent(i, 1, modifier);
         }
     }
+
+    /*
+     * Opens a layout node at the current position and writes the measure policy, local map, hash
+     * and modifier onto it. The node is left open: the caller emits the children and then calls
+     * endNode once for each call made here.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        // hashCode is the Long hash of composer.o(). It is captured together with the current
+        // local map before the node starts, and both are written onto the node below.
+        Integer hashCode = Long.hashCode(composer.o());
+        PersistentLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialized = ComposedModifierKt.c(composer, modifier);
+        // A node can be built only with an applier. Without one, invalidApplier is called, and
+        // throw null ends the method with a NullPointerException if that call returns.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; on recomposition, the node
+        // already at this position is reused instead.
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
+        ComposerSetters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, LocalMap, Unit> setLocalMap = ComposeUiNode.Companion.f;
+        ComposerSetters.set(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.j;
+        ComposerSetters.set(composer, hashCode, setHash);
+        // Reconcile runs between the hash write and the modifier write.
+        Function1<ComposeUiNode, Unit> reconcile = ComposeUiNode.Companion.k;
+        ComposerSetters.reconcile(composer, reconcile);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        ComposerSetters.set(composer, modifierMaterialized, setModifier);
+    }
 }
